On a device whose HDMI switch state cannot be read from the file system and which exposes no presentation display, plugging in HDMI is reported as connected. The next display change or explicit check then reports disconnected, although the cable is still in. Callers that react to an external screen get the wrong answer for the rest of the session.

A plugged HDMI connection should stay reported as connected until an unplug broadcast arrives or the checker is torn down. Where the switch state can be read, it should keep deciding those later checks as it does today.

The private check reports connected when any of three things holds: the flag it is passed, a presentation display, or the HDMI switch file. The flag comes from the HDMI broadcast, and onHDMI forwards it without keeping it. It therefore influences exactly one report. The header comment says display changes and explicit checks go through the same check. They have no broadcast of their own to forward, so they presumably pass false and depend entirely on the two probes.

That breaks down when neither probe knows about the cable. isHDMI turns a missing file, or one with no leading integer, into -1 and then returns hdmiState > 0, which is false. So "I could not find out" and "nothing is plugged in" become the same answer. If the platform also offers no presentation display, the only evidence of the connection was the broadcast, and that has already been forgotten.

Take a device with neither switch path and no presentation display. The broadcast delivers true and the callback gets onExternalDisplayConnected with null properties. Then a display change runs the check with false: the display probe is false, the file yields -1, -1 > 0 is false, and the callback gets onExternalDisplayDisconnected. With the new lines, onHDMI stores true in hdmiPlugged first. On the later check readHdmiSwitchState returns null, isHDMI falls back to hdmiPlugged, and the callback hears connected again, still with null properties.

The simplest alternative is to OR the remembered flag straight into the condition. I don't want that, because it would outrank a switch file that reads properly. On unplug, the display change may well arrive before the broadcast. A file already reading 0 gives disconnected at once today, whereas a remembered true would turn that into a spurious connected until the broadcast caught up. The remembered value should only fill the gap where there is no reading.

For that, the file read has to tell "no reading" apart from zero. I split it out so that it returns a nullable Int: the number if there is one, null if the file cannot be opened or does not start with an integer. isHDMI then compares a real reading with zero and uses the remembered flag only for null. With a file reading 1 the result is true as before, and with 0 it is false as before, even if the last broadcast said plugged. A negative number is still a reading and still counts as not plugged.

The same lines have a small flaw that matters more once a failed read is an ordinary outcome. The scanner is closed in an also block after nextInt, so when nextInt throws, the close never runs and the file handle stays open. Wrapping the read in use closes it on both paths. The two catch clauses keep covering the same exceptions, since a token that is not an integer raises InputMismatchException, a subclass of NoSuchElementException.

The remembered flag also needs a clear end. An unplug broadcast sets it to false before the check runs, so that check and the ones after it see no stale connection. In tearDown the receiver is unregistered, so nothing would correct the value from then on, and I reset it there. A later setup then starts from false and learns the state from its own broadcasts. Before any broadcast has come in the field is also false, which gives the same result as the -1 path gives now.

Threading deserves a moment. The receiver is handed a deferred, so it probably waits on it and may call back from a different thread than the one running an explicit check. I have not confirmed that, but marking the field volatile costs next to nothing and makes the newest broadcast visible everywhere. There is no compound update on it, so a lock would add nothing.

Nothing changes for the code that builds this class. The wrapper passes a context, listener, deferred and logger, and the new state is a private field, not a constructor parameter. The comments do need attention: the header, the onHDMI description and the two notes inside the check all explain where a connected result comes from, and each should now mention the remembered broadcast.

A test can drive this with a mocked context and callback, on a host where neither switch path exists. With no presentation displays, onHDMI(true) followed by onDisplayChange should give two connected calls and no disconnected one. Adding onHDMI(false) should give disconnected, and a further display change should stay disconnected. A display change with no earlier broadcast should report disconnected, and so should a check after onHDMI(true) and tearDown. The case where the file reads 0 while the last broadcast said true is harder to cover, because the paths are fixed in the code, so it probably needs checking on a device.

@@ -4,7 +4,9 @@
  * disconnected. setup stores the callback, makes this object the display listener's change target
  * and registers an HDMI broadcast receiver. tearDown unregisters that receiver and drops both
  * collaborators. Three triggers share one private check: an explicit checkForExternalDisplay call,
- * display-manager changes relayed by the listener, and HDMI plug broadcasts.
+ * display-manager changes relayed by the listener, and HDMI plug broadcasts. The plugged flag of
+ * the last broadcast is kept until tearDown, so that the other two triggers can fall back on it
+ * when the HDMI switch file gives no reading.
  */
 package com.sky.core.player.sdk.addon.externalDisplay
 
@@ -32,6 +34,11 @@
     private val intentFilter = IntentFilter()
     private var hdmiReceiver: HDMIReceiver? = null
 
+    // Plugged flag of the last HDMI broadcast, false until one arrives. Volatile because broadcasts
+    // and checks are not guaranteed to run on the same thread.
+    @Volatile
+    private var hdmiPlugged = false
+
     override fun onStart() {
         externalDisplayListener?.startListening()
     }
@@ -53,6 +60,8 @@
     override fun tearDown() {
         unregisterHdmiReceiver()
         hdmiReceiver = null
+        // Without a receiver no unplug broadcast could correct this any more
+        hdmiPlugged = false
         externalDisplayListener = null
     }
 
@@ -71,9 +80,11 @@
 
     /**
      * The broadcast's plugged flag is forwarded as-is, so true reports connected without needing a
-     * presentation display or the switch file.
+     * presentation display or the switch file. It is also remembered, because later checks have no
+     * broadcast of their own and may find no other trace of the connection.
      */
     override fun onHDMI(hdmiConnected: Boolean) {
+        hdmiPlugged = hdmiConnected
         checkForExternalDisplay(hdmiConnected)
     }
 
@@ -81,10 +92,11 @@
 
         // Evaluation stops at the first true value: a true flag skips both probes, and the
         // display-manager query runs before the file read. Example: flag false, no presentation
-        // display and a state file reading 1 gives connected; reading 0 gives disconnected.
+        // display and a state file reading 1 gives connected; reading 0 gives disconnected; with
+        // no reading at all, the last HDMI broadcast decides.
         if (hdmiConnected || isCasting() || isHDMI()) {
-            // The properties are null when no presentation display exists, as when only the flag
-            // or the switch file caused the connect.
+            // The properties are null when no presentation display exists, as when only the flag,
+            // the switch file or the remembered broadcast caused the connect.
             callback.onExternalDisplayConnected(
                 getPresentationDisplayProperties()
             )
@@ -148,7 +160,18 @@
         return deviceHasMoreThanOneDisplay()
     }
 
+    /**
+     * A reading from the switch file always decides: any positive value counts as plugged, for
+     * example 1 gives true and 0 gives false. Only without a reading does the last broadcast count.
+     */
     private fun isHDMI(): Boolean {
+        return readHdmiSwitchState()?.let { it > 0 } ?: hdmiPlugged
+    }
+
+    /**
+     * Returns null when the state is unknown, which is not the same as a reading of 0.
+     */
+    private fun readHdmiSwitchState(): Int? {
         val file = File("/sys/devices/virtual/switch/hdmi/state").let { file ->
             // Fall back to the class switch path when the virtual one is missing
             when (file.exists()) {
@@ -157,21 +180,15 @@
             }
         }
 
-        // A missing file, or one without a leading integer, yields -1 and therefore false. Any
-        // positive value counts as plugged, for example 1 gives true and 0 gives false.
-        val hdmiState: Int = try {
-            Scanner(file).run {
-                nextInt().also { close() }
-            }
+        return try {
+            Scanner(file).use { it.nextInt() }
         } catch (ex: FileNotFoundException) {
-            // ignore (unexpected)
-            -1
+            // neither path can be opened on this device
+            null
         } catch (ex: NoSuchElementException) {
-            // ignore (unexpected)
-            -1
-        }
-
-        return hdmiState > 0
+            // the file does not start with an integer
+            null
+        }
     }
 
     private fun logDisplayProperties() {
